Truncating a string by digits takes a digit count, but the count is ignored: the text is always cut after the sixth digit, and the default "more" text is always appended. A screen with less room, or one that wants a plain "...", cannot get what it asks for. Digit-based truncation should respect the count it is given, with zero or less giving an empty string, and should optionally accept the caller's own trailing text as an extra last argument to truncateByDigits. Calls that pass six and no trailing text must show what they show today.

truncateByDigits takes a second parameter, firstNumberWantToShow, but its comment admits that the parameter is not used. The method starts with a length of 6, walks the text counting digits until it has that many, and cuts at that point. A caller who passes 3 gets the same answer as one who passes 6, with no hint that the argument has been dropped. The trailing text is just as fixed, because the final call to truncate passes null for it.

An example shows the gap. For "1,234,567" with a count of 3, the present code compares the text's nine characters with 6, enters the loop and stops after the sixth digit. That is eight characters in, so the result is "1,234,56" plus the default text. If the length starts from the argument, the same input stops after the third digit, four characters in, and gives "1,23" plus the default text. With a count of 6, both versions stop after eight characters.

The loop itself is sound: it compares digitCount with length, so it already works for any count. The only fault is where length gets its first value. I therefore feed the argument in there and leave the walk alone. Rewriting the scan or moving it into a helper would put the six-digit result at risk and gain nothing. The other honest choice would be to delete the unused parameter, but that breaks existing calls and takes away the very choice the signature promises.

For the trailing text, truncate already accepts one as its third argument, so the missing piece is only a way to pass it through. I want a three-argument form of truncateByDigits that holds the real work, with the two-argument form delegating to it with null. Null is what goes to truncate today, so it keeps meaning the default text, and existing calls do not need to change. With "..." as the extra argument, "1,234,567" and a count of 3 give "1,23...".

Once the count is live, odd values matter. A negative count would never equal digitCount, so the loop would run to the end and the whole text would come back, which is a strange answer to a request for fewer than no digits. Raising it to zero with Math.max makes the loop stop before the first character, and the length handed on is 0. For that length truncate should return an empty string with no trailing text. That rests on truncate, so a test should hold it in place.

Counts larger than the number of digits need no special care. With 8 and "1,234,567", the loop runs out of characters after seven digits, the length becomes nine, and the text should come back whole, whereas today it is cut after the sixth digit. The early check on text length also stays right for any count, since a text with no more characters than the count cannot hold more digits than that. A null text still fails on text.toString(), as it does now, and I leave that alone.

The visible difference falls on any caller that passes something other than 6, since its argument starts to count. The sale page list passes 6 for the suggested price, so its output stays the same. Any other callers should be checked for a careless number, though honouring what they wrote is the whole point. The comment also has to change, because it says both that the number is always 6 and that the parameter is unused. It should add that separators are kept but not counted, as the commas in the example are.

Tests should pin the six-digit result for "1,234,567" first, since that is the promise to existing screens. After that come a count of 3, a count above the digits available, zero and a negative count, and a custom trailing text next to a null one. "123,456" with a count of 6 is worth including too: the sixth digit is the last character, so nothing is cut and no trailing text should appear.

@@ -20,16 +20,38 @@
  */
 public final class StringUtils {
     /**
-     * Truncates a string after its sixth digit and appends the "more" text to
-     * the result. The number of digits is always 6; the second parameter is
-     * not used.
+     * Truncates a string after the given number of digits and appends the
+     * default "more" text to the result. Other characters, such as grouping
+     * commas, are kept but not counted. A string that does not go on after the
+     * last digit to keep is returned unchanged.
      *
      * @param text                  The string to truncate.
-     * @param firstNumberWantToShow Not used.
+     * @param firstNumberWantToShow The number of digits to keep. Zero or less
+     *                              gives an empty string.
      * @return The truncated string.
      */
     public static String truncateByDigits(String text, int firstNumberWantToShow) {
-        int length = 6;
+        return StringUtils.truncateByDigits(text, firstNumberWantToShow, null);
+    }
+
+    /**
+     * Truncates a string after the given number of digits and appends the given
+     * text to the result. Digits are counted in the same way as in
+     * {@link #truncateByDigits(String, int)}.
+     * <p>
+     * For example, "1,234,567" with 3 digits and "..." gives "1,23...".
+     *
+     * @param text                  The string to truncate.
+     * @param firstNumberWantToShow The number of digits to keep. Zero or less
+     *                              gives an empty string.
+     * @param moreString            The text to append, or null for the default
+     *                              "more" text.
+     * @return The truncated string.
+     */
+    public static String truncateByDigits(String text, int firstNumberWantToShow,
+                                          String moreString) {
+        // A negative count would never be reached by the loop below.
+        int length = Math.max(firstNumberWantToShow, 0);
         if (text.toString().length() > length) {
             int digitCount = 0;
             int i = 0;
@@ -44,7 +66,7 @@
             length = i;
         }
 
-        return StringUtils.truncate(text, length, null);
+        return StringUtils.truncate(text, length, moreString);
     }
 
     /**
